ShareBottomSheet and ShareHistoryCarousel both take a modifier, but neither respects it. The sheet always draws with the default modifier, and the carousel swaps the caller's modifier for the default on a normal call. A caller who passes padding or a size therefore gets no effect and no warning. Both should apply the modifier they are given, keep it when they restart, and draw again when it changes. Passing null must still mean the default modifier, because the existing sheet call relies on that. The sheet must also keep its Share.BottomSheet test tag.

Both composables accept a modifier and then lose it. In ShareBottomSheet the body takes ModifierCompanion.defaultModifier, tags it with Share.BottomSheet and hands the result to ModalBottomSheet. The modifier parameter plays no part in that. The doc comment even says the argument is neither checked nor applied, so the signature promises something the body openly does not do.

The loss does not end with the first drawing. When the body has run, usedModifier becomes the default modifier, and usedModifier is what ShareBottomSheetUpdater receives. So the caller's value is gone from the restart path as well. If I repaired only the line that builds sheetModifier, the sheet would look right once and would probably fall back to the default as soon as the updater called the function again.

ShareHistoryCarousel is subtler. It keeps the caller's modifier only when bit 0 of changed is set and composer.A() is false, and otherwise assigns the default. A call with bit 0 clear always lands in the default branch, whatever was passed. After that, usedModifier holds the default and the updater stores it, so the one branch that does keep the argument is normally handed a value that has already been replaced.

There is a second half to the problem, in the dirty bits. The sheet folds a constant 0x180 into dirty and the carousel a constant 6. In the sheet the comparison looks at the 128 bit of that field, and in the carousel at the 2 bit, and both constants always set those bits. A new modifier therefore can never be the reason the body runs. Applying the modifier without fixing this would leave a screen showing old padding whenever the modifier is the only argument that changed.

A worked carousel case shows it. Take changed as 9216, where the caller vouches for onAction and onRetry, and let every check on the composer fail except that the modifier is new. Today dirty comes to 599190, which masked with 0x92493 gives exactly 599186, so the second argument to composer.R is false. With a real check the modifier field holds 4 instead of 6, the masked value is 599184, and the argument is true. If the modifier is unchanged, the field holds 2, the masked value is 599186 again, and skipping works as before.

Null needs care. FragmentComposeContent calls ShareBottomSheet with null as the modifier, and that call must go on getting the default look. So null has to be read as a request for the default, and not be rejected the way the required arguments are. I put that rule in one small private method, resolveModifier, because both composables need the identical rule and two copies of it could drift apart.

I resolve the value at the top, before the dirty bits are worked out, rather than inside the body. This has two benefits. The check on the composer then sees the resolved modifier, so a call with null followed by a restart with the default modifier counts as no change. And usedModifier has one value for the whole function, so neither the branch that runs nor the branch that skips has to assign it, and the updater gets the same thing in both cases.

For the check itself I follow what the sheet already does for events: compute the field only when the caller left both of its bits in changed clear, and otherwise let the caller's value stand. For the sheet those bits are 0x180, with 256 for a changed modifier and 128 for an unchanged one. For the carousel they are 6, with 4 and 2. I could simply OR the check in, as is done for shareState, but then a caller who has already declared the argument would pay for a check that adds nothing. I use composer.f, the call already used for actions.

The same arithmetic holds for the sheet. With changed at 1024 and nothing else new, an unchanged modifier gives dirty 74898, which is the value the comparison treats as nothing to do. A new modifier gives 75026, which masks to 74770, so the body is asked to run. Today both cases mask to 74898, and that is precisely why the second one goes unnoticed.

The test tag stays on the sheet, now attached to usedModifier instead of the default. For a null argument that produces the same tagged default modifier as today. For a padded modifier, today the padding vanishes and only the tagged default reaches ModalBottomSheet; afterwards the padding comes first and the tag follows it. I assume testTag takes any Modifier2, since its result is a Modifier2 and it works on modifiers; the compiler will confirm that at once.

In the carousel I leave the composer.W and composer.q calls where they are, along with the condition that leads to composer.U between them. It is tempting to remove the whole block, since it no longer chooses a modifier. But those calls act on the composer, and this task gives me no reason to alter their sequence. Only the two assignments leave the block, and its comment has to say that the modifier is settled earlier.

An alternative would be to drop the modifier parameter from both functions, which would also make the signatures honest. That would break the call that passes null in that position, and the updaters take a modifier as well. It would also take away the usual way for a caller to place a composable. Applying the argument is the smaller change for callers and matches what the signature already says.

One effect is visible by design: any caller that passes a real modifier today and sees it ignored will now see it take hold. The sheet call I know of passes null, so it is unaffected. The carousel's callers still have to be checked, because a padding that has been dead until now would add to the padding and height the carousel applies itself. Several comments also need to change, since they describe the fixed fields and the default being stored.

Tests should pin four things. A null modifier still yields a sheet findable by Share.BottomSheet. A size or padding passed to either composable shows up in its layout bounds. The same modifier survives a recomposition triggered from inside, which exercises the updater path. Finally, changing nothing but the modifier leads to a new layout, while passing an equal one leaves skipping intact; that last pair guards the dirty bits, which a simple rendering test would miss.

@@ -108,10 +108,18 @@
 
 public abstract class ShareComponents {
     /**
+     * Gives the modifier that a share composable applies: the caller's own, or the default
+     * modifier when the caller passes null.
+     */
+    private static Modifier2 resolveModifier(Modifier2 modifier) {
+        return modifier != null ? modifier : ModifierCompanion.defaultModifier;
+    }
+
+    /**
      * Requires non-null shareState, onShareClick, onDismiss, actions and events. The modifier
-     * argument is neither checked nor applied when the body runs: the sheet uses the default
-     * modifier tagged Share.BottomSheet, and that default modifier is also what the updater
-     * receives.
+     * may be null, which stands for the default modifier. The sheet applies the resolved
+     * modifier with the Share.BottomSheet tag added, and the updater receives the resolved
+     * modifier without the tag.
      */
     public static final void ShareBottomSheet(ShareSheetState shareState, Function1 onShareClick, Modifier2 modifier, Function0 onDismiss, ShareSheetActions actions, CarouselListState events, ComposerApi parent, int changed) {
         // Calling getClass on each required argument throws NullPointerException at once when it
@@ -123,20 +131,23 @@
         events.getClass();
         GapComposer composer = (GapComposer) parent;
         composer.c0(701257362);
+        // Resolved before the checks below, so that null and the default modifier count as the
+        // same argument.
+        Modifier2 usedModifier = resolveModifier(modifier);
         // Each argument owns a field in dirty: 4, 32 or 16384 is set when the check on the
-        // composer succeeds for that argument, and 2, 16 or 8192 otherwise. The modifier field is
-        // fixed at 0x180 without any check.
-        int dirty = changed | (composer.h(shareState) ? 4 : 2) | (composer.h(onShareClick) ? 32 : 16) | 0x180
+        // composer succeeds for that argument, and 2, 16 or 8192 otherwise.
+        int dirty = changed | (composer.h(shareState) ? 4 : 2) | (composer.h(onShareClick) ? 32 : 16)
                 | (composer.f(actions) ? 16384 : 8192);
-        // The events field is computed only when the caller left both of its bits in changed
-        // clear; otherwise the caller's value stands.
+        // The modifier and events fields are each computed only when the caller left both bits of
+        // that field in changed clear; otherwise the caller's value stands.
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(usedModifier) ? 256 : 128;
+        }
         if ((changed & 0x30000) == 0) {
             dirty |= composer.h(events) ? 131072 : 65536;
         }
-        Modifier2 usedModifier;
         // The body runs only when this call returns true; its second argument is false exactly
-        // when the masked dirty bits equal 74898. In the else branch the body is skipped and the
-        // passed modifier is kept for the updater.
+        // when the masked dirty bits equal 74898. In the else branch the body is skipped.
         if (composer.R(dirty & 1, (0x12493 & dirty) != 74898)) {
             n sheetState = l.f(6, 2, composer);
             List items = shareState.items;
@@ -308,8 +319,9 @@
             Effects.launchedEffect(composer, sheetVisible, (Function2) cachedSheetEffect);
             PlatformService platformService = (PlatformService) composer.j(o.h);
             long containerColor = ((ThemeTokens) composer.j(ThemeLocals.tokens)).containerColor;
-            ModifierCompanion defaultModifier = ModifierCompanion.defaultModifier;
-            Modifier2 sheetModifier = ComposableLambdaFactory.testTag(defaultModifier, "Share.BottomSheet");
+            // The tag is added after the caller's modifier, so the sheet carries it whatever
+            // modifier is passed.
+            Modifier2 sheetModifier = ComposableLambdaFactory.testTag(usedModifier, "Share.BottomSheet");
             // The dismiss callback is rebuilt only when the preview view model, onShareClick or
             // onDismiss changes.
             boolean dismissChanged = composer.h(recipeCardPreviewViewModel) | onShareClickBits == 32 | composer.h(onDismiss);
@@ -328,13 +340,12 @@
                     effectiveStickerBitmap, copiedMessageState);
             MiscUtils.ModalBottomSheet(onDismissRequest, sheetState, sheetModifier, false, containerColor, dragHandle,
                     ComposableLambdaFactory.rememberComposableLambda(-220886891, composer, content), composer, 1769472);
-            usedModifier = defaultModifier;
         } else {
             composer.U();
-            usedModifier = modifier;
         }
         // Whether the body ran or was skipped, a returned handle gets an updater holding the
-        // original changed value and usedModifier, not the dirty bits.
+        // original changed value, not the dirty bits, and usedModifier, so a restart applies the
+        // same modifier again.
         RecompositionHandle recompositionCallback = composer.t();
         if (recompositionCallback != null) {
             recompositionCallback.updater = new ShareBottomSheetUpdater(shareState, onShareClick, usedModifier, onDismiss, actions, events, changed);
@@ -343,7 +354,9 @@
 
     /**
      * Requires non-null shareState and all three callbacks. itemWidth and itemHeight size each
-     * page, and itemWidth also sets the side padding through the screen width.
+     * page, and itemWidth also sets the side padding through the screen width. The modifier may
+     * be null, which stands for the default modifier; the pager applies it before its own width,
+     * padding and height.
      */
     public static final void ShareHistoryCarousel(Modifier2 modifier, ShareSheetState shareState, Function1 onItemClick, Function1 onAction, Function0 onRetry, float itemWidth, float itemHeight, ComposerApi parent, int changed) {
         shareState.getClass();
@@ -352,21 +365,23 @@
         onRetry.getClass();
         GapComposer composer = (GapComposer) parent;
         composer.c0(514477573);
-        // The modifier field is fixed at 6. onAction and onRetry get no check, so their fields
-        // come only from changed.
-        int dirty = changed | 6 | (composer.h(shareState) ? 32 : 16) | (composer.h(onItemClick) ? 256 : 128)
+        // Resolved before the checks below, so that null and the default modifier count as the
+        // same argument.
+        Modifier2 usedModifier = resolveModifier(modifier);
+        // onAction and onRetry get no check, so their fields come only from changed.
+        int dirty = changed | (composer.h(shareState) ? 32 : 16) | (composer.h(onItemClick) ? 256 : 128)
                 | (composer.c(itemWidth) ? 131072 : 65536) | (composer.c(itemHeight) ? 1048576 : 524288);
-        Modifier2 usedModifier;
+        // The modifier field is computed only when the caller left both of its bits in changed
+        // clear; otherwise the caller's value stands.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(usedModifier) ? 4 : 2;
+        }
         if (composer.R(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer.W();
-            // The caller's modifier is kept only when bit 0 of changed is set and the check on the
-            // composer fails. In every other case, including a call with bit 0 clear, the default
-            // modifier replaces it.
+            // No argument is chosen here: the modifier is already resolved above, for a first call
+            // and a restart alike.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.U();
-                usedModifier = modifier;
-            } else {
-                usedModifier = ModifierCompanion.defaultModifier;
             }
             composer.q();
             ShareBottomSheetRequest request = shareState.request;
@@ -505,10 +520,9 @@
                     composer, 1597440, 16264);
         } else {
             composer.U();
-            usedModifier = modifier;
-        }
-        // The updater keeps the original changed value and usedModifier, so a restart after the
-        // default was chosen passes the default modifier in.
+        }
+        // The updater keeps the original changed value and usedModifier, so a restart passes in
+        // the caller's modifier, or the default one when the caller gave null.
         RecompositionHandle recompositionCallback = composer.t();
         if (recompositionCallback != null) {
             recompositionCallback.updater = new ShareHistoryUpdater(usedModifier, shareState, onItemClick, onAction, onRetry, itemWidth, itemHeight, changed);
